When a library operation is cancelled or fails, the browser still receives a result, but its error message is always the fixed text "no error message provided". This happens even when the exception has a perfectly good message, such as the reason an operation failed inside the library. That makes errors on the browser side needlessly hard to diagnose. The fallback result should carry the real message of the failure when there is one. For an execution failure, that means the message of the underlying cause. The generic text should remain only when nothing better is available. Error codes and timing must not change.

Today accept blocks on the library future and handles failure in two catch branches. A CancellationException produces an ErrorInfo with code 1, and an ExecutionException or InterruptedException produces one with code -1. Both branches hard-code the string "no error message provided" as the ErrorInfo message. Both use Bundle.EMPTY as extras, take SystemClock.elapsedRealtime(), and wrap everything in a BrowseResult with the ErrorInfo's code and the trailing argument 4. The exception itself is passed only to Log2.warn. Whatever it says reaches the local log but never the browser, which is the party that actually has to react to the failure.

The gap is plain from the two branches: the information is in hand at the point where the fallback is built, and it is thrown away. An ExecutionException is also a poor source of text on its own. Its message is usually just the cause rendered as a string. The useful part is the cause's own message, the exception the library operation actually threw.

The two branches are already near-duplicates, differing only in the code. Adding message handling to each would double the new logic. So I want one private static helper that takes the error code and the caught Throwable and returns the BrowseResult. A second small helper will pick the message. Each catch branch then shrinks to its log call, the existing read of BrowseResult.FIELD_RESULT_CODE, and a single call. I keep that field read, unused as it is, so nothing about class initialisation order shifts. The generic text moves into a private constant so the helper and its fallback case share one spelling.

The message choice works like this. If the Throwable is an ExecutionException with a non-null cause, I use the cause. Otherwise I use the Throwable itself. If that message is null or empty, I fall back to the unchanged "no error message provided". I considered always walking the whole cause chain, but only ExecutionException is a pure wrapper here. A CancellationException or InterruptedException carries its own meaning, and digging below it could surface something unrelated.

Another option is to put the exception class name or stack trace into the Bundle instead of Bundle.EMPTY. I am not doing that. It would introduce new keys that the browser side may parse or persist, and that is a format decision beyond this change. The ErrorInfo message is already a free-form string meant for humans, so filling it with the real text changes no contract.

Consider two examples. First, the future throws an ExecutionException wrapping an IllegalStateException("Session released"). Today the browser gets an ErrorInfo with message "no error message provided" and code -1. After the change it gets message "Session released" and code -1. The BrowseResult's code, timestamp and trailing 4 are the same. Second, the wait is cancelled with a CancellationException whose message is null, or the thread is interrupted with an InterruptedException with no message. In those cases the result is exactly what it is today: code 1 or -1 respectively, with the generic text.

There are edge cases to get right. An ExecutionException whose cause is null falls back to its own message, and if that is null too, to the generic text. A cause with an empty message is treated like a missing one, so the browser never sees a blank string. The elapsed-realtime timestamp is still taken when the fallback is built, after get has returned or thrown, just as now. The send path below is untouched: the result goes to params$iv.callback via sendPlaybackInfo under the same sequence number, and a RemoteException is still only logged.

Nothing else in the file depends on the fallback text. The send, perform and invoke paths do not touch ErrorInfo. The comments in the catch branches describe what the result carries, so I update them to mention the message. I also update the header comment's summary of accept, so neither reads as false afterwards. Browser-side code that compared the message string against the generic text would now see different text for failures that carry a message. That is the point of the change, and error handling there should rely on the code anyway, which stays 1 or -1.

A test should pin down several cases. A future failing with an ExecutionException around an exception with message "boom" yields a sent BrowseResult whose ErrorInfo message is "boom" and whose code is -1. A cancelled future whose exception has a message yields that message and code 1. Futures failing with a null-message InterruptedException, and an ExecutionException with no cause and no message, both yield "no error message provided". A successful future still passes its own result through unchanged. In every case, exactly one sendPlaybackInfo call happens with the stored sequence number.

The helpers stay private and static, since they need no instance state. The public surface of the class, its fields, constructor and interface methods, keeps the same names and signatures. No callers need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Adapts two stored values to several callback interfaces; each interface method reads them with
  * its own types, and kind chooses the listener call in invoke. accept waits for a library result
- * future, substitutes an error result if the wait is cancelled or fails, and sends the result to a
- * browser callback under the stored sequence number. send maps an item and delivers it to a
+ * future, substitutes an error result if the wait is cancelled or fails (keeping the failure's
+ * message when it has one), and sends the result to a browser callback under the stored sequence
+ * number. send maps an item and delivers it to a
  * session, but only while the session is active and only on the handler's looper thread. perform
  * checks a side-sheet state and applies it, deferring until layout when the sheet's view is still
  * being laid out.
@@ -41,6 +42,9 @@
      */
     public final int kind;
 
+    /** Message used for a fallback result when the failure carries no message of its own. */
+    private static final String NO_ERROR_MESSAGE = "no error message provided";
+
     public MediaCallback(int callback) {
         this.kind = callback;
     }
@@ -59,20 +63,15 @@
             Log2.warn("Library operation cancelled", e);
             String key = BrowseResult.FIELD_RESULT_CODE;
             // A cancelled operation becomes an ErrorInfo with code 1 and an empty bundle; the
-            // fallback result carries that code and the current elapsed-realtime time.
-            ErrorInfo error = new ErrorInfo("no error message provided", 1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            controllerCb = new BrowseResult(code, elapsedRealtime, null, error, null, 4);
+            // fallback result carries that code, the current elapsed-realtime time and the
+            // cancellation's message when it has one.
+            controllerCb = fallbackResult(1, e);
         } catch (ExecutionException | InterruptedException e) {
             Log2.warn("Library operation failed", e);
             String key = BrowseResult.FIELD_RESULT_CODE;
             // Execution failure and interruption build the same fallback, but with code -1 instead
-            // of 1.
-            ErrorInfo error = new ErrorInfo("no error message provided", -1, Bundle.EMPTY);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            int code = error.code;
-            controllerCb = new BrowseResult(code, elapsedRealtime, null, error, null, 4);
+            // of 1; an execution failure reports the message of the exception that caused it.
+            controllerCb = fallbackResult(-1, e);
         }
         try {
             EventSink browserCb = params$iv.callback;
@@ -153,4 +152,33 @@
             }
         }
     }
+
+    /**
+     * Builds the result sent in place of a library result that could not be obtained. The
+     * ErrorInfo carries errorCode, an empty bundle and the failure's message when there is one.
+     */
+    private static BrowseResult fallbackResult(int errorCode, Throwable failure) {
+        ErrorInfo error = new ErrorInfo(describeFailure(failure), errorCode, Bundle.EMPTY);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        int code = error.code;
+        return new BrowseResult(code, elapsedRealtime, null, error, null, 4);
+    }
+
+    /**
+     * Chooses the message for a fallback result: the cause's message for an ExecutionException
+     * that has a cause, otherwise the failure's own message, and the generic text when that is
+     * null or empty.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable source = failure;
+        // An ExecutionException only wraps what the library operation threw; report that instead.
+        if (failure instanceof ExecutionException && failure.getCause() != null) {
+            source = failure.getCause();
+        }
+        String message = source.getMessage();
+        if (message == null || message.isEmpty()) {
+            return NO_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
